The reward, show-failure and availability events each spell out for themselves how they get onto the main thread, and the rule about when the callback is read is noted beside only one of them. State that hand-off and its rule once, so the events cannot drift apart. What callbacks receive, and when, must stay the same.

Three handlers build `CoroutineScope(Dispatchers.Main)` and launch a block on it: `notifyAvailabilityChanged`, `onAdRewarded` and `onAdShowFailed`. The comment explaining that each event gets a new scope, and that `callback` is read when the block runs, sits only in the first. It holds equally for the other two, where a reader has to work it out again, and someone changing the dispatch in one handler could easily miss the rest.

I pull the launch into one private function, `launchOnMain`, and move the comment onto it. It takes a block of the same type that `launch` accepts and hands it straight over, so the bodies keep their meaning. I considered a helper that passes a non-null callback to its block, but it does not fit `onAdRewarded`: there the analytics event is logged before the callback and does not depend on one being set, so a null check around the whole block would lose it. I also leave out a single scope kept for the object's lifetime. With a plain job, one failing block would cancel that scope and silence every later event, whereas a new scope per event keeps them independent.

Take a reward with a null `placement`. Today a main-thread block logs the analytics event and then calls `onRewardedVideoAdRewarded("")`; through `launchOnMain` the same two steps run in the same order. For a failed show with `callback` still null when the block runs, nothing is called today and nothing is called afterwards. If a callback is assigned between the event and the block, it is still notified, because the lambda reads the property rather than a captured value.

The screens create this manager through its constructor and call its existing functions, none of which change signature, so no caller needs touching. A test with a replaced main dispatcher should pin down the late read: raise `onAdShowFailed`, assign `callback` before the dispatcher runs, and expect one failure notification. A second should check that a reward with no callback still logs its analytics event.

@@ -36,11 +36,17 @@
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO)
     }
 
+    /**
+     * Each event launches on a new main-thread scope. A block that reads callback sees its value
+     * at the time the block runs, not when the event arrives.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
     fun notifyAvailabilityChanged(available: Boolean) {
         Timber.d("onRewardedVideoAvailabilityChanged() before thread = ${Thread.currentThread().name}")
-        // Each event launches on a new main-thread scope, and callback is read when the block
-        // runs, not when the event arrives.
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             Timber.d("onRewardedVideoAvailabilityChanged() thread = ${Thread.currentThread().name}")
 
             // Example: true gives onRewardedAdLoaded then
@@ -67,7 +73,7 @@
 
     override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
         Timber.d("onRewardedVideoAdRewarded() placement = $placement")
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             analytics?.logEvent(MonitoringAction.RewardedShow.instance.toAnalyticsEvent())
             // The reward is logged to analytics before the callback, and a null placement falls
             // back to an empty name.
@@ -76,9 +82,7 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onRewardedVideoAdShowFailed()
-        }
+        launchOnMain { callback?.onRewardedVideoAdShowFailed() }
         Timber.d("onRewardedVideoAdShowFailed() errorCode = $error")
     }
 
